Health figures sent to an engine can come from two different provider replies, or from a reply that is still being read. If new data arrives during a delivery, the engine may get steps from one reply and distance from the next. A figure that passed the non-negative check may even go out as a negative number. Each delivery should report figures from a single, fully read reply. If reading a reply fails with an exception, the figures already held should remain. Variable names, value formats, sending order and the skipping of negative figures must not change.

The model keeps its latest figures in one public field, healthData. One method writes that field and another reads it. queryInfo creates a HealthData2, assigns it to the field, and only then calls readFromJson on it. sendInfoToEngine goes back to the field every time it needs a figure. Both habits are harmless if everything happens on one thread with nothing in between, but neither side enforces that.

The writing side has the simpler fault. Between the assignment and the end of readFromJson, healthData points to an object that is empty or partly filled. Anything reading it in that window gets whatever a new HealthData2 starts with for the figures not yet parsed. Whether those starting values are zero or negative is something I still have to check in that class. Zero would be the worse case, because it passes the >= 0 test and would be sent as a real figure.

The same ordering matters without any second thread. If readFromJson lets an exception out, postToEngine is never reached, yet the field has already lost the previous good object and holds the unfinished one. The next delivery, for whatever reason it happens, would then report from that. The early return for an empty reply already keeps the older figures, so a reply that cannot be read should do the same.

The reading side has the subtler fault. Each figure is read twice through the field, once for the comparison and once for the string, so a full delivery makes up to ten separate reads. A replacement of the object between any two of them splits the delivery. The name postToEngine suggests that delivery is handed to another thread or at least deferred, so probably a later query can run while an earlier delivery is under way. I know that the program registers one HealthDataModel under CommonConstants.HEALTH_URI, so the descriptors it serves share this one field.

Take a first reply with stepsValue 5000, distanceValue 3200 and heartRate 72, and a second with 5200, 3350 and -1. If the second object takes over just after the steps are sent, the present lines send "5000" for steps and "3350" for distance, a pair that no reply ever contained. If it takes over between the heart-rate comparison and the string, the test passes on 72 and the engine is handed "-1", exactly what the comparison is meant to prevent. With the new lines the same delivery sends "5000", "3200" and "72" throughout. The following delivery sends "5200" and "3350" and skips the heart rate.

The remedy has two halves, and neither is enough alone. queryInfo fills the new object through its local variable and assigns the field afterwards, so what gets shared is already complete. sendInfoToEngine copies the field into a local once, after the infoMap check, and takes every comparison and every string from that local. Since queryInfo makes a fresh object for each reply and does not touch it again after sharing it, holding the reference is as good as holding a copy of the figures.

I also make the field volatile. Without it, reordering the two statements in queryInfo promises nothing to a different thread, which could see the new reference before the parsed values, or go on seeing an old reference. The volatile write comes after the parse, so a reader that picks up the reference also sees the figures behind it. The field keeps its name, type and public access, so code that reads or assigns it still compiles.

I considered a lock around both methods and decided against it. It would have to be held while onVariableValueChange runs in the engine, and I do not want foreign code called under a lock of ours. Passing the parsed object along with the post would tie each delivery to its own reply, but postToEngine takes only the descriptor, and changing that would probably reach other providers. A delivery may therefore still report a newer reply than the one that triggered it, which is fine as long as it is complete.

Everything else in the delivery stays as it is: the same five variables in the same order, the same string building, and the same rule that zero is sent and a negative figure is not. I do not handle an exception from readFromJson, so it still propagates as it does now. The difference is only what the field holds afterwards. The class description and the comment in queryInfo need new wording, because both should state the order that now matters.

A test can pin the reading side without threads. Put one HealthData2 in the field, use an engine stub that swaps in a second one when steps_value arrives, and assert that the remaining variables all carry the first object's figures. A second case should have the swapped-in object hold negative values and check that no negative string ever reaches the stub. For the writing side, if readFromJson turns out to throw on malformed text, a test should check that healthData is still the earlier object after such a reply.

@@ -1,9 +1,10 @@
 /*
  * Reads health figures as JSON from a content provider and reports them to engines as named
- * variables. queryInfo fetches the JSON through getHealthInfo, parses it into a new HealthData2
- * kept in the shared healthData field, then calls postToEngine. sendInfoToEngine reads healthData
- * and sends each non-negative figure as a string under its VAR_ name. refreshData runs queryInfo
- * again for each registered descriptor whose key equals CommonConstants.HEALTH_URI.
+ * variables. queryInfo fetches the JSON through getHealthInfo, parses it into a new HealthData2,
+ * puts the finished object in the shared healthData field, then calls postToEngine.
+ * sendInfoToEngine takes healthData once per delivery and sends each non-negative figure of that
+ * object as a string under its VAR_ name. refreshData runs queryInfo again for each registered
+ * descriptor whose key equals CommonConstants.HEALTH_URI.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
      * Bundle key under which the provider's reply carries the health JSON string.
      */
     public static final String KEY_WEATHER_DATA = "key_health_data";
-    public HealthData2 healthData;
+    /**
+     * Figures of the latest reply that was read completely. The object is replaced as a whole and
+     * not changed once it is here, so a reader that needs several figures should take the
+     * reference once. Volatile, so that a reader on another thread also sees the parsed figures.
+     */
+    public volatile HealthData2 healthData;
     public static final String VAR_CALORIES_VALUE = "calories_value";
     public static final String VAR_DISTANCE_VALUE = "distance_value";
     public static final String VAR_HEART_RATE_VALUE = "heart_rate_value";
@@ -69,11 +75,12 @@
         if (TextUtils.isEmpty(healthInfo)) {
             return;
         }
-        // A fresh object is made for each reply, so figures from an earlier reply never mix with
-        // this one.
+        // A fresh object is made for each reply and filled before it is shared, so a reader of
+        // the field gets either the earlier reply or this one, never a partly read one. If the
+        // parse throws, the earlier figures stay in place.
         HealthData2 healthData = new HealthData2();
+        healthData.readFromJson(healthInfo);
         this.healthData = healthData;
-        healthData.readFromJson(healthInfo);
         postToEngine(queryDescriptor);
     }
 
@@ -83,26 +90,29 @@
         if (!this.infoMap.containsKey(queryDescriptor)) {
             return;
         }
+        // The field is read once. A reply that arrives during this delivery replaces the object
+        // in the field, and the checks and values below must all come from the same reply.
+        HealthData2 healthData = this.healthData;
         // Negative figures are skipped, so no change is sent for that variable. For example,
         // stepsValue -1 sends nothing, while 0 sends steps_value.
-        if (this.healthData.stepsValue >= 0L) {
+        if (healthData.stepsValue >= 0L) {
             queryDescriptor.engine.onVariableValueChange(VAR_STEPS_VALUE,
-                    StringHelper.concat(this.healthData.stepsValue, "", new StringBuilder()));
+                    StringHelper.concat(healthData.stepsValue, "", new StringBuilder()));
         }
-        if (this.healthData.distanceValue >= 0L) {
+        if (healthData.distanceValue >= 0L) {
             queryDescriptor.engine.onVariableValueChange(VAR_DISTANCE_VALUE,
-                    StringHelper.concat(this.healthData.distanceValue, "", new StringBuilder()));
+                    StringHelper.concat(healthData.distanceValue, "", new StringBuilder()));
         }
-        if (this.healthData.caloriesValue >= 0L) {
+        if (healthData.caloriesValue >= 0L) {
             queryDescriptor.engine.onVariableValueChange(VAR_CALORIES_VALUE,
-                    StringHelper.concat(this.healthData.caloriesValue, "", new StringBuilder()));
+                    StringHelper.concat(healthData.caloriesValue, "", new StringBuilder()));
         }
         // The two heart-rate figures are ints and are turned into strings by plain concatenation.
-        if (this.healthData.heartRate >= 0) {
-            queryDescriptor.engine.onVariableValueChange(VAR_HEART_RATE_VALUE, this.healthData.heartRate + "");
+        if (healthData.heartRate >= 0) {
+            queryDescriptor.engine.onVariableValueChange(VAR_HEART_RATE_VALUE, healthData.heartRate + "");
         }
-        if (this.healthData.restingHeartRate >= 0) {
-            queryDescriptor.engine.onVariableValueChange(VAR_RESTING_HEART_RATE_VALUE, this.healthData.restingHeartRate + "");
+        if (healthData.restingHeartRate >= 0) {
+            queryDescriptor.engine.onVariableValueChange(VAR_RESTING_HEART_RATE_VALUE, healthData.restingHeartRate + "");
         }
     }
 
